The weather view can only show temperatures in Celsius: both temperature setters hard-code the "°C" suffix, so a user who thinks in Fahrenheit has no way to see the forecast in their unit. Callers pass Celsius values and should keep doing so. What is wanted is a way to switch the view to Fahrenheit, so that numeric temperatures are converted and shown with a "°F" suffix. A temperature already on screen should follow the switch. Celsius stays the default, so screens that never ask for Fahrenheit look exactly as they do today.

Right now the view has one temperature label, myTempTextView, and two setters that write to it. setTempCelsiusMinMax joins the two strings with a slash and appends " \u00B0C". setTempString appends the same suffix to a single string. The suffix is baked into each setter. The view also keeps no record of what it was given, only the rendered text in the label. So even if a unit choice existed, there would be nothing to redraw from when the choice changes.

The missing feature is a display unit. The setters are named and documented around Celsius, and the activity feeds them Celsius values. So I want the input contract to stay Celsius and only the presentation to change. I will add a boolean field, myUseFahrenheit, defaulting to false, with a public setUseFahrenheit and an isUseFahrenheit getter. The activity can then toggle it from whatever preference it has.

For redrawing, I keep the last Celsius inputs in fields. That means myCelsiusMin and myCelsiusMax for the min/max form and myCelsiusTemp for the single form. A flag, myShowsMinMax, records which setter ran last, and myHasTemp records whether either ran at all. Both setters then store their arguments and call a private renderTemp that builds the label text.

That keeps the existing rule that the two setters share the view and the later one wins. The flag simply follows whichever ran last. setUseFahrenheit calls renderTemp only when myHasTemp is set. A view that has not shown a temperature yet does not get a spurious " °C" label. The call also does not touch a label that may not exist unless a setter has already run, which is the case when the one-argument constructor was used.

Conversion lives in a private toDisplayUnit helper. With Celsius selected it returns its argument untouched. That is the important compatibility point: the Celsius output is character for character what the old setters produced, including odd inputs like "n/a" or even null. With Fahrenheit selected it parses the trimmed string as a double, applies c * 9 / 5 + 32 and rounds with Math.round to whole degrees. If parsing throws NumberFormatException, it returns the string unchanged. A null argument is returned as is before parsing. So null still concatenates to "null" the way it does today, instead of raising a NullPointerException from Double.parseDouble.

A small unitSuffix helper returns " \u00B0F" or " \u00B0C", keeping the leading space the current code uses.

I considered a second pair of Fahrenheit-specific setters instead of a mode. A second pair would push the conversion into every caller. It would also make "redraw on toggle" impossible, because the view would not know the Celsius source. Another option is a layout attribute read from the AttributeSet in the inflating constructor. That would tie the unit to the XML rather than to a user preference that can change at runtime, so a plain setter fits better. Rounding to whole degrees matches how the values are likely delivered, as integer strings from a forecast feed. Keeping decimals would make converted values look noisier than the Celsius ones.

Some examples. Today setTempString("18") shows "18 °C". With the new code and the default unit it still shows "18 °C". After setUseFahrenheit(true), 18 × 9 / 5 + 32 = 64.4 rounds to 64, so it shows "64 °F". For the min/max form, setTempCelsiusMinMax("-3", "25") shows "-3/25 °C" now and by default afterwards. In Fahrenheit it shows "27/77 °F", since -3 gives 26.6, rounded to 27, and 25 gives exactly 77. A non-numeric value such as "--" passes through unchanged in either unit, followed by the chosen suffix. Calling setUseFahrenheit(false) afterwards redraws from the stored Celsius strings, so the original text comes back exactly.

Comments need care. The inline comment in setTempString claims it "appends the Celsius suffix". That stays true only by default, so I will reword it to say the input is Celsius and mention the Fahrenheit result. I will also add a line to the class header noting that temperatures are taken in Celsius and shown in the chosen unit. The header's statement that each setter overwrites what came before still holds. The Javadoc on setUseFahrenheit spells out the rounding and pass-through rules, so callers know what a non-numeric string does.

A test should pin down several things. The default output must be identical to the old strings for numeric, non-numeric and null inputs. The Fahrenheit conversion must round correctly, including negatives: -40 stays -40, and -3 gives 27. Toggling the unit after each kind of setter must redraw the right form, and toggling back must restore the exact original text. Toggling before any temperature was set must leave the label empty. The date, condition and image setters are untouched and need no new cases.

@@ -2,6 +2,7 @@
  * Compound view that shows a date label, weather icon, condition text and temperature text, in
  * that child order, each sized to its content. The activity finds it in its layout and fills it
  * only through the setters, each of which overwrites whatever text or image was set before.
+ * Temperatures are always handed in as Celsius and shown in the chosen unit, Celsius by default.
  */
 package com.belbevik.samaj.locator.services.dbhelper;
 
@@ -18,6 +19,14 @@
 	private TextView myTempTextView = null;
 	private TextView myTempCondition = null;
 	private TextView myDate = null;
+
+	private boolean myUseFahrenheit = false;
+	// last temperatures handed to the setters, in Celsius, kept so a unit switch can redraw them
+	private String myCelsiusMin = null;
+	private String myCelsiusMax = null;
+	private String myCelsiusTemp = null;
+	private boolean myShowsMinMax = false;
+	private boolean myHasTemp = false;
 
 	public Weatherlayout(Context context) {
 		super(context);
@@ -71,14 +80,22 @@
 	 * @param aMaxTemp
 	 */
 	public void setTempCelsiusMinMax(String aMinTemp, String aMaxTemp) {
-		myTempTextView.setText(aMinTemp + "/" + aMaxTemp+" \u00B0C");
+		myCelsiusMin = aMinTemp;
+		myCelsiusMax = aMaxTemp;
+		myShowsMinMax = true;
+		myHasTemp = true;
+		renderTemp();
 
 	}
 
 	public void setTempString(String aTempString) {
-		// Appends the Celsius suffix, so "18" shows as "18 °C". It shares its view with
-		// setTempCelsiusMinMax, so whichever runs later wins.
-		myTempTextView.setText(aTempString+" \u00B0C");
+		// Takes Celsius and appends the unit suffix, so "18" shows as "18 °C", or as "64 °F"
+		// once Fahrenheit is chosen. It shares its view with setTempCelsiusMinMax, so whichever
+		// runs later wins.
+		myCelsiusTemp = aTempString;
+		myShowsMinMax = false;
+		myHasTemp = true;
+		renderTemp();
 
 	}
 
@@ -91,4 +108,44 @@
 		myDate.setText(aTempString);
 
 	}
+
+	/**
+	 * Chooses the unit the temperature is shown in. The setters still take Celsius; with
+	 * Fahrenheit on, numeric values are converted and rounded to whole degrees, anything else
+	 * is shown as given. A temperature already on screen is redrawn in the new unit.
+	 */
+	public void setUseFahrenheit(boolean aUseFahrenheit) {
+		myUseFahrenheit = aUseFahrenheit;
+		if (myHasTemp) {
+			renderTemp();
+		}
+	}
+
+	public boolean isUseFahrenheit() {
+		return myUseFahrenheit;
+	}
+
+	private void renderTemp() {
+		if (myShowsMinMax) {
+			myTempTextView.setText(toDisplayUnit(myCelsiusMin) + "/" + toDisplayUnit(myCelsiusMax) + unitSuffix());
+		} else {
+			myTempTextView.setText(toDisplayUnit(myCelsiusTemp) + unitSuffix());
+		}
+	}
+
+	private String unitSuffix() {
+		return myUseFahrenheit ? " \u00B0F" : " \u00B0C";
+	}
+
+	private String toDisplayUnit(String aCelsius) {
+		if (!myUseFahrenheit || aCelsius == null) {
+			return aCelsius;
+		}
+		try {
+			double celsius = Double.parseDouble(aCelsius.trim());
+			return String.valueOf(Math.round(celsius * 9 / 5 + 32));
+		} catch (NumberFormatException e) {
+			return aCelsius;
+		}
+	}
 }
